The empty-list handling, the failing loop and the SUCCESS/FAILED decision are written twice: once in the shared dataset loop, and again by hand in the recipe naming check. Any fix to how a check reports an empty project or collects failed items has to be made in both places, and the two can drift apart. I want one shared routine that every list-based check goes through, whether it checks datasets or recipes. Each check should keep its own wording. Statuses, messages, failed items and the order of the checks must stay exactly as they are.

Four checks walk a list and report on it today. onDatasets serves the dataset checks. It tests config.datasets for emptiness first and reports NOT_APPLICABLE with "The project has no dataset". Otherwise it adds the name of every dataset that fails the predicate to result.failedItems, sets SUCCESS or FAILED depending on whether failedItems is empty, and then writes a message. The recipe-naming check repeats the same shape inline. It tests config.recipes for emptiness and reports NOT_APPLICABLE with "The project has no recipe", loops over the recipes adding r.name when the pattern does not match, and sets the status with the identical ternary. Only the list, the way a name is taken from an item, and the message texts differ.

The duplication matters because the empty-list rule and the "append, so result must arrive with no items" assumption are policy. Today that policy is stated once for datasets and silently copied for recipes. A future recipe check, for example one on recipe descriptions, would copy it a third time.

The obvious fix is a generic helper over List<T>. It takes a Function<T, String> for the item's name, a Predicate<T>, the result, and the text for the empty case. It does the empty test, the loop and the status. The messages are the awkward part. The dataset failure message uses both the failure count and config.datasets.size(). The recipe one uses only the failure count and the regex. The success texts also differ.

I could pass message-building functions into the helper, but that pushes three lambdas into every call and hides the texts away from the check that owns them. Instead the helper returns a boolean: false when it has already reported NOT_APPLICABLE and written the message, true when the items were checked and the status is set. The caller returns early on false and otherwise writes its own message exactly as it does now. That keeps every text character for character where it already lives. I call the helper checkEach. It sits next to onDatasets, which keeps its signature and simply delegates, so all the dataset checks are untouched.

In recipe-naming, the pattern compile and its ERROR path stay ahead of the call. A bad pattern therefore still reports ERROR even in a project without recipes, and the existing comment saying so stays true. The lambda captures pattern. pattern is assigned once, in the try, and the catch returns, so it is effectively final and the capture compiles. The comment about matches() needing the whole name moves above the call, since the loop it sat in goes away.

Take three datasets where one lacks a description. Today onDatasets gives FAILED, that dataset's name as the one failed item, and "1 of 3 datasets do not: every dataset has a description". With the helper, checkEach adds the same name and sets FAILED and returns true. onDatasets then writes the same message from the unchanged expression. Now take a project with no recipes and the default pattern. Today the pattern compiles, the empty test fires, and the result is NOT_APPLICABLE with "The project has no recipe". Afterwards checkEach sets exactly those two fields and returns false, and run returns before touching the message. Recipes named clean_2 and Clean-2 give FAILED with Clean-2 and "1 recipe name(s) do not match [a-z0-9_]+" both before and after.

Edge cases: the helper still appends to failedItems without clearing it, so the precondition about a fresh result moves into its comment unchanged. Null lists were never guarded, and ProjectConfig documents that they must not be null, so the helper needs no guard either. The class header comment names onDatasets as the shared loop. It becomes false, so I reword it to point at the new helper and say that onDatasets wraps it. A new import of java.util.function.Function is needed.

Tests should pin the unchanged behaviour on both sides. An empty dataset list gives NOT_APPLICABLE with its message and no items. An empty recipe list gives the same with the recipe message. An invalid pattern on an empty project still gives ERROR, not NOT_APPLICABLE. Mixed pass and fail lists keep the failed items in list order and the exact message texts above.

@@ -3,7 +3,8 @@
  * info and run method, and add files it in SPECS under its element type. The service looks up a
  * spec by the check's element type and calls run with a ProjectConfig read once per run, the
  * check's params and a fresh CheckResult, which run fills with a status, a message and the failed
- * items. onDatasets is the loop shared by the dataset checks.
+ * items. checkEach is the loop shared by the dataset and recipe checks; onDatasets wraps it with
+ * the dataset messages.
  */
 package com.daltetra.dip.projectstandards;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -66,19 +68,29 @@
         SPECS.put(spec.info.elementType, spec);
     }
 
+    /**
+     * Adds the name of each item that does not meet the rule to failedItems and sets SUCCESS or
+     * FAILED; not applicable, with noneMessage, to an empty list. Returns whether the items were
+     * checked, so the caller writes its own message only then.
+     */
+    static <T> boolean checkEach(List<T> items, Function<T, String> name, Predicate<T> ok, CheckResult result, String noneMessage) {
+        // Tested first, so an empty list reports NOT_APPLICABLE rather than a vacuous SUCCESS.
+        if (items.isEmpty()) {
+            result.status = Status.NOT_APPLICABLE;
+            result.message = noneMessage;
+            return false;
+        }
+        for (T item : items) {
+            // Appends to failedItems, so result must arrive with no items.
+            if (!ok.test(item)) result.failedItems.add(name.apply(item));
+        }
+        result.status = result.failedItems.isEmpty() ? Status.SUCCESS : Status.FAILED;
+        return true;
+    }
+
     /** Fails with the datasets that do not meet the rule; not applicable to a project without datasets. */
     static void onDatasets(ProjectConfig config, CheckResult result, Predicate<SerializedDataset> ok, String what) {
-        // Tested first, so an empty project reports NOT_APPLICABLE rather than a vacuous SUCCESS.
-        if (config.datasets.isEmpty()) {
-            result.status = Status.NOT_APPLICABLE;
-            result.message = "The project has no dataset";
-            return;
-        }
-        for (SerializedDataset ds : config.datasets) {
-            // Appends to failedItems, so result must arrive with no items.
-            if (!ok.test(ds)) result.failedItems.add(ds.name);
-        }
-        result.status = result.failedItems.isEmpty() ? Status.SUCCESS : Status.FAILED;
+        if (!checkEach(config.datasets, ds -> ds.name, ok, result, "The project has no dataset")) return;
         // Example: 3 datasets with 1 lacking a description gives FAILED and "1 of 3 datasets do
         // not: every dataset has a description".
         result.message = result.failedItems.isEmpty() ? "Every dataset " + what
@@ -151,17 +163,9 @@
                     result.message = "Invalid pattern '" + regex + "': " + e.getDescription();
                     return;
                 }
-                if (config.recipes.isEmpty()) {
-                    result.status = Status.NOT_APPLICABLE;
-                    result.message = "The project has no recipe";
-                    return;
-                }
-                for (SerializedRecipe r : config.recipes) {
-                    // matches() needs the whole name to fit: with the default pattern, clean_2
-                    // passes and Clean-2 fails.
-                    if (!pattern.matcher(r.name).matches()) result.failedItems.add(r.name);
-                }
-                result.status = result.failedItems.isEmpty() ? Status.SUCCESS : Status.FAILED;
+                // matches() needs the whole name to fit: with the default pattern, clean_2 passes
+                // and Clean-2 fails.
+                if (!checkEach(config.recipes, r -> r.name, r -> pattern.matcher(r.name).matches(), result, "The project has no recipe")) return;
                 result.message = result.failedItems.isEmpty() ? "Every recipe name matches " + regex
                         : result.failedItems.size() + " recipe name(s) do not match " + regex;
             }
